The debugging presenter sends the current user to the DebuggingView endpoint, but whoever starts the request never learns how it ended. A successful reply has no visible effect, a status outside the few handled codes vanishes silently, and a network failure is only printed. A screen that wants to confirm the upload, retry it, or show its own message cannot. We want a caller to be able to learn about success, rejection and failure. Existing fire-and-forget callers must keep working exactly as they do today, including the current toasts and the logout and validation handling.

Today the presenter reads the access token from the UserUtil singleton, enqueues the call on itself, and reacts only inside `onResponse` and `onFailure`. The switch in `onResponse` covers 401, 422, 400 and 500. Each goes to a shared UtilFunction handler or shows a toast. Any other status, including a successful one, falls through with no effect. `onFailure` calls `t.printStackTrace()` and nothing else. The class comment says plainly that there is no listener. The result is that nobody outside the presenter can react to the outcome.

I want an optional callback owned by this presenter, defined as a small nested interface next to it. It has three methods, one per outcome: the reply was accepted (it receives the body), the server answered with a non-success status (it receives the code), or the call failed before any reply (it receives the Throwable). I would rather not reuse the `ServerPresenter` contract or pass the raw Retrofit objects to callers. The presenter already classifies the reply, and callers should get that classification, not redo it.

Compatibility matters. The program already calls `new DebuggingViewPresenter(a).sendToServer(UserUtil.getUserInstance())` from UtilFunction. So the one-argument constructor stays and delegates to a new two-argument constructor with a null listener. Every notification is guarded by a null check, so that existing path behaves exactly as before. The static `ischecked` and the `context` field also stay untouched, because other code may probably still use them.

For success I check `response.isSuccessful()` rather than `code == 200`. That way a 201 or 204 is not reported as a rejection. With a 204 the body is null, so the interface comment must say the body may be null. On success the method returns early, before the switch. No handled case is a 2xx, so nothing that ran before is skipped. For every non-success status the switch runs unchanged, and after it the listener gets the code. A 401 still triggers `UtilFunction.responseLogout(context)` first, and a 422 still goes to `responseError`. The caller is informed after the shared handling, not instead of it.

Two examples. Take a reply with status 200. Today the switch matches nothing and the method returns with no effect. Afterwards `isSuccessful()` is true, so `onDebuggingViewSent` gets `response.body()`, and no toast or handler runs, as before. Take a 403. Today it is swallowed completely. Afterwards the switch still matches nothing, so there is still no toast, and the listener gets `onDebuggingViewRejected(403)`. If the presenter was built with the one-argument constructor, both cases behave exactly as they do now.

In `onFailure` the stack trace is still printed and no toast is added. Adding one would change behaviour for the existing caller, and the task does not ask for that. The listener, if present, gets the Throwable after printing. The comment there has to be reworded because it describes printing as the only effect. The class header comment also becomes false and must describe the optional listener.

There are edge cases. Callbacks arrive on Retrofit's callback thread, which on Android is probably the main thread, so a listener can touch views. I note the thread in the interface comment without promising more. The presenter keeps a strong reference to the listener until the call completes, just as it already does with the Activity, so the lifetime risk is the same as today. The listener field is final and set once in the constructor, so a request cannot see it change midway.

A test should pin down four things. First, with no listener every status behaves as it does now. Second, a 200 and a 204 reach the success method, the latter with a null body. Third, 401, 422, 400 and 500 still reach their handlers and then report their code, and an unhandled code such as 403 reports only its code. Fourth, a network failure reaches the failure method with the same Throwable.

@@ -1,7 +1,8 @@
 /*
- * Posts a User object together with the stored access token to the DebuggingView endpoint and only
- * reports problems back. There is no listener. A 200 reply is ignored, and error statuses show
- * toasts or go to the shared logout and validation handlers. A network failure is only printed.
+ * Posts a User object together with the stored access token to the DebuggingView endpoint. Error
+ * statuses show toasts or go to the shared logout and validation handlers. An optional listener
+ * hears about a successful reply, about any other status after it has been handled, and about a
+ * network failure, which is still printed.
  */
 package com.galvator.passenger.mvp.presenter;
 
@@ -21,9 +22,27 @@
 public class DebuggingViewPresenter implements ServerPresenter<User, Object> {
     public static boolean ischecked;
     Activity context;
+    private final DebuggingViewListener listener;
+
+    /**
+     * Receives the outcome of a DebuggingView request. Calls arrive on Retrofit's callback thread.
+     */
+    public interface DebuggingViewListener {
+        // body may be null, for example on a 204 reply
+        void onDebuggingViewSent(Response<Object> body);
+
+        void onDebuggingViewRejected(int code);
+
+        void onDebuggingViewFailed(Throwable t);
+    }
 
     public DebuggingViewPresenter(Activity context) {
+        this(context, null);
+    }
+
+    public DebuggingViewPresenter(Activity context, DebuggingViewListener listener) {
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -40,8 +59,16 @@
 
     @Override
     public void onResponse(Call<Response<Object>> call, retrofit2.Response<Response<Object>> response) {
-        // There is no case for 200, so a successful reply has no visible effect.
-        switch (response.code()) {
+        // A successful reply goes only to the listener; every other status is handled below and
+        // then reported to the listener.
+        if (response.isSuccessful()) {
+            if (listener != null) {
+                listener.onDebuggingViewSent(response.body());
+            }
+            return;
+        }
+        int code = response.code();
+        switch (code) {
             case 401:
                 //Unauthenticated
                 UtilFunction.responseLogout(context);
@@ -61,12 +88,19 @@
 
                 break;
         }
+        if (listener != null) {
+            listener.onDebuggingViewRejected(code);
+        }
 
     }
 
     @Override
     public void onFailure(Call<Response<Object>> call, Throwable t) {
-        // The failure is only printed; unlike the other presenters here, no toast is shown.
+        // The failure is printed and, unlike the other presenters here, no toast is shown; a
+        // listener, if any, is told.
         t.printStackTrace();
+        if (listener != null) {
+            listener.onDebuggingViewFailed(t);
+        }
     }
 }
